A MessageText can carry blocks that have no elements, and callers that render or forward it have to weed those out themselves. Let a caller obtain the same message text with only the blocks that hold something, falling back to plain text when none do.

MessageText exposes `blocks` exactly as the constructor received it, so a block whose `elements` is empty sits in the list like any other. The class already has a notion of such a block: the `it.elements.isEmpty() && fallback.isBlank()` check treats it as nothing to show, but only together with a blank fallback. With fallback "Hello" and one element-less block, a caller gets a non-null list with nothing in it to draw, and a plain null check on `blocks` picks that list over the usable fallback.

I want the result to be a MessageText rather than a bare list, because callers hand whole MessageText objects to `textFormatter.toSpanned` and write them to parcels. Filtering in the constructor would be shorter, but it would silently change equality and what gets parcelled for every existing caller. A separate function, `withoutEmptyBlocks`, leaves `blocks` alone and lets each caller opt in. The property's KDoc should say that element-less blocks are kept there and point to the function.

For "Hello" with one element-less block, `blocks` today is a list of size 1; the new function gives fallback "Hello" and null blocks. For a list holding one filled block and one element-less block, it gives a list with just the filled block, and the fallback is unchanged. An empty list also becomes null, so a caller needs only one check to choose the fallback. When `blocks` is null, or every block has elements, the function returns the same instance and no new MessageText is built.

A test should pin down those cases, the order of the remaining blocks, and that the receiver keeps its own list. One thing still has to be checked before callers adopt it: whether any kind of block carries meaning without elements, a separator for example, since this function would drop it.

@@ -13,7 +13,8 @@
  * Represents a message text.
  *
  * @property fallback The message fallback text.
- * @property blocks The blocks that should display in the message.
+ * @property blocks The blocks that should display in the message. Blocks without elements are kept
+ * here, see [withoutEmptyBlocks] to leave them out.
  */
 public class MessageText(public val fallback: String, public val blocks: List<Block>?) : Parcelable
     {
@@ -31,6 +32,21 @@
       blocks?.singleOrNull()?.let {
           it.elements.isEmpty() && fallback.isBlank() } ?: false
     }
+
+  /**
+   * Returns this message text without the blocks that have no elements.
+   *
+   * The fallback is kept as it is. If no block with elements remains, the blocks of the result are
+   * null, so that only the fallback is left to show.
+   */
+  public fun withoutEmptyBlocks(): MessageText {
+    val blocks = blocks ?: return this
+    val filledBlocks = blocks.filterNot { it.elements.isEmpty() }
+    // Nothing was left out, so this instance can be used as it is. An empty list does not count
+    // here, because it has to become null.
+    if (filledBlocks.isNotEmpty() && filledBlocks.size == blocks.size) return this
+    return MessageText(fallback, filledBlocks.ifEmpty { null })
+  }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
